A composite trie can tell a caller which of its joined tries owns a given index, but not which node that index is inside that trie. Nor can a caller holding a trie and a node in it get the matching composite index. Anyone who needs either has to redo the offset arithmetic, which is easy to get wrong by one trie. Please support both conversions publicly. A trie or node that does not exist should be refused with an IllegalArgumentException when converting to a composite index. Existing lookups must keep returning what they return today.

The class joins several tries into one index space, and every lookup has to cross from the composite index to a node number inside one trie. Today that crossing happens privately in firstChild, weight, childCount and wordIndex. Each finds the owner with chunkIndex, subtracts offsets[chunkIndex - 1] when the owner is not the first trie, and delegates with the reduced number. The result of the subtraction is never available to anyone outside those methods.

What is public is only half of the answer. chunkIndex says which trie owns an index, and a caller then needs the offset to finish the job. MultiLevelTrie extends this class and calls chunkIndex(nodeid) to get a level, so knowing the owner is plainly useful in the program, and a subclass that wants the node within that level probably repeats the subtraction itself. Code that merely holds a composite, as BasePredictor does with its unigram, bigram and trigram models, has no tidy way to do it.

The opposite direction is missing altogether. Someone who has found a node in the second trie by working on that trie directly cannot ask the composite what index it has there. They have to add up the sizes of the preceding tries, and the natural slip is to use offsets[chunk] instead of offsets[chunk - 1], which silently lands in the following trie. That is the mistake I want callers to be unable to make.

I start from one small helper, chunkOffset, which gives the composite index at which a trie begins: zero for the first, offsets[chunkIndex - 1] for any later one. Both conversions follow from it. localIndex subtracts it from a composite index, and compositeIndex adds it to a node number. I keep the helper protected, because subclasses may want it, while outside callers are better served by the two complete conversions than by another piece of arithmetic to combine.

The four lookups should use the same helper. If they kept their own copies of the conditional subtraction, the public conversion and the delegated lookups would be two statements of one rule, free to drift apart. I do not have them call localIndex, though: they also need the chunk number to pick the trie, and localIndex finds that by itself, so the linear scan in chunkIndex would run twice per lookup. Calling chunkOffset with the chunk already in hand keeps it at a single scan.

Take sizes 10, 20 and 5, where the offsets are [10, 30]. For index 25, chunkIndex passes 10, stops at 30 and returns 1. Under the present lines weight computes 25 - 10 and asks trie 1 for node 15. Under the new lines chunkOffset(1) is 10, so trie 1 is again asked for node 15. The difference is that localIndex(25) now hands that 15 to the caller, and compositeIndex(1, 15) gives back 25. For index 4 the chunk is 0, the helper returns 0, and trie 0 gets node 4 as before.

The comment inside firstChild uses those same sizes but says index 35 lands in trie 2 as node 5. The three sizes add up to 35, so 35 is one past the last index, and a trie of size 5 has nodes 0 to 4. The arithmetic is what the code does, but as an illustration of a valid lookup it misleads. Since the subtraction it explains moves into the helper, the example moves too, and I use index 32, which is node 2 of trie 2.

Strictness needs a decision in each direction. chunkIndex sends indexes past the end to the last trie and negative ones to trie 0, and the lookups pass the resulting number on for the trie to deal with. I let localIndex follow that rule exactly, so it always reports the node number a lookup would use: 40 gives 10 with the sizes above, and -1 gives -1. Rejecting them there would make the conversion disagree with the lookups it describes.

compositeIndex cannot be lenient in the same way. An oversized node number in an earlier trie would not look wrong at all: trie 0 with node 12 would add up to 12, a perfectly valid index that belongs to trie 1. So it checks that the chunk exists and that the node is at least zero and below that trie's size, and throws IllegalArgumentException otherwise. The bound comes from the trie's own size rather than the composite's size(), which MultiLevelTrie overrides. This assumes a trie keeps its size once it has been joined, which the recorded offsets already depend on.

An empty trie in the middle works out without special treatment. With sizes 10, 0 and 5 the offsets are [10, 10], so index 10 moves past both and belongs to trie 2 as node 0. Going back, compositeIndex(2, 0) is 10, while any node in trie 1 is refused because its size is zero. Every pair that is accepted therefore comes back from chunkIndex and localIndex unchanged.

I leave the value returned by firstChild alone. It is whatever the owning trie answers, with no offset added back, and the stored child numbers are probably already meant for the joined space. Translating them would change results for existing callers. The new methods are additions, so present callers are unaffected; the one thing still to check is that MultiLevelTrie, or the LevelTrie interface it implements, does not already declare a method with one of the new names and a conflicting signature.

A test should join tries of sizes 10, 20 and 5, walk every index from 0 to 34 and assert that compositeIndex(chunkIndex(i), localIndex(i)) equals i. It should pin the boundaries 9, 10, 29 and 30 by value, cover a single trie and an empty middle one, and expect the exception for chunks -1 and 3, for node -1, and for node 10 of trie 0. A stub trie that records the index it receives would confirm that all four lookups delegate with the same number localIndex reports.

@@ -1,7 +1,8 @@
 /*
  * Joins tries of any sizes into one index space. The constructor records cumulative sizes in
  * offsets; each lookup finds the owning trie with chunkIndex, subtracts the preceding offset and
- * delegates.
+ * delegates. localIndex and compositeIndex offer the same translation to callers, from an index
+ * of the joined space to a node of its trie and back.
  */
 package com.welrorel.model.index.trie.core;
 
@@ -54,13 +55,7 @@
 
         int chunkIndex = chunkIndex(index);
 
-        if (chunkIndex > 0) {
-            // With sizes 10, 20 and 5, offsets are [10, 30]; index 25 lands in trie 1 as local
-            // node 15, and index 35 in trie 2 as node 5.
-            index = index - (offsets[chunkIndex - 1]);
-        }
-
-        return tries[chunkIndex].firstChild(index);
+        return tries[chunkIndex].firstChild(index - chunkOffset(chunkIndex));
     }
 
     @Override
@@ -68,11 +63,7 @@
 
         int chunkIndex = chunkIndex(index);
 
-        if (chunkIndex > 0) {
-            index = index - (offsets[chunkIndex - 1]);
-        }
-
-        return tries[chunkIndex].weight(index);
+        return tries[chunkIndex].weight(index - chunkOffset(chunkIndex));
     }
 
     @Override
@@ -80,11 +71,7 @@
 
         int chunkIndex = chunkIndex(index);
 
-        if (chunkIndex > 0) {
-            index = index - (offsets[chunkIndex - 1]);
-        }
-
-        return tries[chunkIndex].childCount(index);
+        return tries[chunkIndex].childCount(index - chunkOffset(chunkIndex));
     }
 
     @Override
@@ -92,11 +79,7 @@
 
         int chunkIndex = chunkIndex(index);
 
-        if (chunkIndex > 0) {
-            index = index - (offsets[chunkIndex - 1]);
-        }
-
-        return tries[chunkIndex].wordIndex(index);
+        return tries[chunkIndex].wordIndex(index - chunkOffset(chunkIndex));
     }
 
     /**
@@ -110,4 +93,38 @@
         }
         return i;
     }
+
+    /**
+     * Index in the joined space at which the given trie starts. With sizes 10, 20 and 5, offsets
+     * are [10, 30]; trie 0 starts at 0, trie 1 at 10 and trie 2 at 30.
+     */
+    protected int chunkOffset(int chunkIndex) {
+        return chunkIndex > 0 ? offsets[chunkIndex - 1] : 0;
+    }
+
+    /**
+     * Node number that index has inside its owning trie, the one given by chunkIndex. With sizes
+     * 10, 20 and 5, index 25 is node 15 of trie 1, and index 32 is node 2 of trie 2.
+     * Out-of-range indexes are not rejected; they follow the rule of chunkIndex.
+     */
+    public int localIndex(int index) {
+        return index - chunkOffset(chunkIndex(index));
+    }
+
+    /**
+     * Reverse of chunkIndex and localIndex: the index in the joined space of a node of the given
+     * trie. A node outside its trie is rejected, since its sum could belong to another trie.
+     */
+    public int compositeIndex(int chunkIndex, int localIndex) {
+
+        if (chunkIndex < 0 || chunkIndex >= tries.length) {
+            throw new IllegalArgumentException("No trie with chunk index " + chunkIndex);
+        }
+
+        if (localIndex < 0 || localIndex >= tries[chunkIndex].size()) {
+            throw new IllegalArgumentException("No node " + localIndex + " in trie " + chunkIndex);
+        }
+
+        return chunkOffset(chunkIndex) + localIndex;
+    }
 }
